The region line on the add-friend profile glues province, city and area together even when some are missing. A user with only a province shows trailing spaces, or "null" when a field is absent. Only the region parts that exist should be shown.

In `showUserInfo`, the region line falls back to "地区：未知" only when province, city and area are all empty. In every other case it concatenates `getProvince() + " " + getCity() + " " + getArea()`. `TextUtils.isEmpty` treats null and "" alike, so the guard lets through a user who has a province but a null or empty city and area. Java string concatenation then turns a null part into the literal "null", and an empty part leaves stray spaces. Suppose province is "广东", city is "深圳" and area is null. Today that gives "地区：广东 深圳 null". With province "广东" and city and area both "", it gives "地区：广东  " with two trailing spaces.

I want a small helper that takes the parts in order, skips the empty or null ones, and joins the rest with single spaces. The else branch can then format the result. I could instead keep the existing expression and patch each part with a ternary. That would take three nested conditions just to avoid a leading or doubled separator, and it would be harder to read than a loop over a varargs array. The helper uses the same `TextUtils.isEmpty` check the method already relies on, so "empty" keeps one meaning throughout.

The all-empty branch stays as it is, so the "未知" text is unchanged. When all three parts are present, the output is still "P C A" with single spaces, for example "地区：广东 深圳 南山". The order stays province, city, area. The comment above the condition currently promises that the three parts are always joined, so it needs to say that only the non-empty ones are. The getters probably return nullable strings, which is exactly the case the helper has to tolerate.

A test should pin down four cases. All three present gives "P C A". A missing middle part gives "P A" with one space rather than two. Null parts never produce the text "null". All empty still shows the unknown label. The other fields and the add-button visibility logic are not affected.

@@ -50,12 +50,12 @@
       binding.tvAccount.setText(String.format("账号：%s", userInfo.getPhone()));
     }
 
-    // Shows unknown only when province, city and area are all empty; otherwise the three parts are
-    // joined with single spaces, e.g. "P C A".
+    // Shows unknown only when province, city and area are all empty; otherwise only the non-empty
+    // parts are joined with single spaces, e.g. "P C A", or "P A" when the city is missing.
     if (TextUtils.isEmpty(userInfo.getProvince()) && TextUtils.isEmpty(userInfo.getCity()) && TextUtils.isEmpty(userInfo.getArea())) {
       binding.tvAddress.setText("地区：未知");
     } else {
-      binding.tvAddress.setText(String.format("地区：%s", userInfo.getProvince() + " " + userInfo.getCity() + " " + userInfo.getArea()));
+      binding.tvAddress.setText(String.format("地区：%s", joinRegion(userInfo.getProvince(), userInfo.getCity(), userInfo.getArea())));
     }
 
     // The intro line is set only when a description exists.
@@ -70,6 +70,24 @@
     } else {
       binding.btnAdd.setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * Joins the non-empty region parts with single spaces, keeping their order; null or empty parts
+   * are skipped.
+   */
+  private String joinRegion(String... parts) {
+    StringBuilder builder = new StringBuilder();
+    for (String part : parts) {
+      if (TextUtils.isEmpty(part)) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append(' ');
+      }
+      builder.append(part);
+    }
+    return builder.toString();
   }
 
   @Override
